OptionSwitch has two ways to step the switch: the tap path, which also serves manualPull, and pullTheSwitchManually. Each one works out the wrapped target index, slides the pointer by the index difference times dx, and sets and clears isInTransition. That logic is written out twice, almost line for line. The mapping from LEFT to a step of -1 is also written twice. A change to the slide timing, the easing or the wrap rule could easily reach one path and miss the other. I want the shared behaviour to live in one place, with nothing changing for callers.

Today pullTheSwitch and pullTheSwitchManually do almost the same work. Each calls Utils.clampWrap on optionIndex plus a step, with bounds 0 and options - 1. Each takes the difference from the current index and queues a sequence of moveBy(indexDiff * dx, 0, BASE_TIME, Interpolation.sineOut) followed by a run block. Each then stores the new index and sets isInTransition to true. Only three things differ. pullTheSwitch plays Assets.ido first. Its run block calls listener.onSwitched(newOptionIndex) before clearing isInTransition. pullTheSwitchManually takes a LEFT/RIGHT direction and turns it into a step inline, the same way manualPull does.

The duplication is the weakness. The wrap comment sits only on the manual copy, but it holds for both. If someone later tunes BASE_TIME usage or the easing, or changes how the distance follows the clamped index, nothing keeps the two sequences in step.

I will pull the shared slide into one private method. It takes a step and a flag that says whether to notify the listener. It does the clampWrap, the moveBy sequence and the state updates. Inside the run block it calls the listener only when the flag is set, and then clears isInTransition. That keeps the tap path's order: the listener hears the new index first, then the flag drops. It also keeps the manual path silent. pullTheSwitch keeps its name and signature, because the touchDown listener calls it with 1. It becomes the sound call followed by a notifying slide. pullTheSwitchManually becomes a non-notifying slide. Its public name and int parameter stay as callers use them.

I could instead have pullTheSwitchManually call pullTheSwitch. But that would play the sound and call the listener, which the manual path must not do. I could also pass the listener as a parameter, or null, but a boolean is clearer and avoids a null check on a field that is always set. The direction mapping, LEFT to -1 and anything else to 1, goes into a small helper used by manualPull and pullTheSwitchManually. Its comment moves with it, so the rule is stated once.

Guards stay exactly where they are. manualPull still returns early, and touchDown still skips the pull, while isInTransition is true. pullTheSwitchManually still has no such check, as now, so a second manual pull during a slide queues another moveBy on top of the first. I keep that as it is, because changing it would be a behaviour change. The clampWrap comment moves onto the shared method, since it now describes both paths. The class header and the javadoc on pullTheSwitch stay true.

Take a three-option switch like the theme switches, where dx is 55, at index 2. A tap today calls pullTheSwitch(1). If clampWrap returns 0, indexDiff is -2, so the pointer moves by -110 over 0.25 s. Then onSwitched(0) fires and isInTransition clears. After the change the tap plays the sound, then slides by step 1 with notification on, which gives the same -110 move and the same callback at the end. On a two-option switch at index 0, dx is 110. pullTheSwitchManually(RIGHT) gives step 1. If clampWrap returns 1, the pointer moves by 110, optionIndex becomes 1, and no listener call happens, both before and after.

No imports change: sequence, moveBy, run, Interpolation and Utils are already in use. The anonymous Runnable needs the flag and the new index to be final, so I will declare both final.

A test should pin down a few things. A tap or manualPull calls onSwitched exactly once, with the wrapped index, after the actions run for BASE_TIME. pullTheSwitchManually never calls it. In both cases optionIndex holds the target at once, and the pointer x equals index * dx once the slide ends. isInTransition should be true right after a pull and false once the sequence finishes. That shows the shared run block clears it on both paths.

@@ -79,28 +79,12 @@
         if (isInTransition) {
             return;
         }
-        // LEFT steps back one option and any other value steps forward.
-        pullTheSwitch(direction == LEFT ? -1 : 1);
+        pullTheSwitch(stepFor(direction));
     }
 
     //pull the switch manually and directly without any listener
     public void pullTheSwitchManually(int direction) {
-        // Passes the bounds 0 and options - 1 to Utils.clampWrap. The move distance uses the
-        // returned index, so if it returns 0 from index 2, the pointer slides back by 2 * dx.
-        int targetIndex = Utils.clampWrap(optionIndex + (direction == LEFT ? -1 : 1),
-                0, options - 1);
-        int indexDiff = targetIndex - optionIndex;
-        optionPointer.addAction(sequence(
-                moveBy(indexDiff * dx, 0, BASE_TIME, Interpolation.sineOut),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInTransition = false;
-                    }
-                })
-        ));
-        optionIndex = targetIndex;
-        isInTransition = true;
+        slideBy(stepFor(direction), false);
     }
 
     /**
@@ -109,7 +93,18 @@
      */
     private void pullTheSwitch(int direction) {
         Assets.ido.play();
-        final int newOptionIndex = Utils.clampWrap(optionIndex + direction,
+        slideBy(direction, true);
+    }
+
+    // LEFT steps back one option and any other value steps forward.
+    private int stepFor(int direction) {
+        return direction == LEFT ? -1 : 1;
+    }
+
+    private void slideBy(int step, final boolean notifyListener) {
+        // Passes the bounds 0 and options - 1 to Utils.clampWrap. The move distance uses the
+        // returned index, so if it returns 0 from index 2, the pointer slides back by 2 * dx.
+        final int newOptionIndex = Utils.clampWrap(optionIndex + step,
                 0, options - 1);
         int indexDiff = newOptionIndex - optionIndex;
         optionPointer.addAction(sequence(
@@ -117,12 +112,13 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSwitched(newOptionIndex);
+                        if (notifyListener) {
+                            listener.onSwitched(newOptionIndex);
+                        }
                         isInTransition = false;
                     }
                 })
-            )
-        );
+        ));
         optionIndex = newOptionIndex;
         isInTransition = true;
     }
